On the quick order screen, every tap on an Add button puts exactly 1.0 of the item in the cart. A salesman taking an order for a dozen boxes has to tap twelve times, and a fractional amount such as 2.5 cannot be ordered at all.

Let the salesman set the quantity for each product before adding it, by typing or by stepping up and down by one. It should start at one, so a plain tap still adds one, and return to one after an add. Nothing should be addable while the quantity isn't a plain positive number.

The product cards give the salesman one decision, which item to add, and make the other one for him. Both branches, the per-unit one and the per-variant one, call viewModel.addToCart with a literal 1.0 in the quantity position. The comment above the list says so openly: each tap adds a fresh quantity of 1.0. For a screen whose purpose is a quick order, that is the slowest possible way to enter anything but a single piece.

Take a variant named Box at 50.0. Today a tap sends quantity 1.0 and price 50.0, and an order for twelve means twelve taps and twelve such calls. Whether those end up as one cart line or twelve is the view model's business and still has to be checked, but either way the salesman has to count his own taps. An order for 2.5 of something sold by the unit price can't be expressed, even though the parameter already takes a Double.

So the gap is purely on the screen. addToCart accepts the quantity I want to send, which means the view model needs no new entry point and the arguments for product, variant and price stay as they are. Only the literal has to give way to a value the user controls.

I put the quantity on the product card, not on the cart lines. Changing a quantity after the fact would need an update operation on the cart, and I would have to add that outside this screen. Choosing the amount before the add works with the call that is already there. One entry per product, shared by its variants, also keeps the card short; an entry per variant would put a text field beside every button.

The state lives in each list item as text, not as a number. A half-typed entry such as "2." or an empty field has to be representable while the salesman is typing, and converting on every keystroke would fight him. I hold it with rememberSaveable because a card in a LazyColumn leaves composition when it scrolls away, and plain remember would silently drop a typed 12 back to 1. The items already have a stable key in the product id, so the saved text follows the product and not the position.

The entry starts as "1", so an untouched card behaves as now: one tap sends 1.0. After a successful add I set it back to "1". I considered leaving the typed amount in place, which would help someone adding 12 of two different variants, but a leftover 12 on a card that has scrolled out of sight is an easy way to over-order later. Resetting keeps the rule simple: a quantity applies to one add.

Parsing needs some care, because toDoubleOrNull is more generous than an order form should be. It accepts exponents and words such as NaN and Infinity, so I only let digits and a point through before converting, and then require the result to be finite and greater than zero. With that, "12" gives 12.0, "2.5" gives 2.5, and "0", "-3", "1e3" and an empty field all give null. A very long run of digits overflows to infinity and is refused too.

The comma deserves its own decision. Reading it as a decimal separator is tempting for some keyboards, but "1,000" would then become 1.0, and a salesman who meant a thousand would get one. Stripping it would turn "2,5" into 25, which is no better. I refuse commas outright: the field shows its error state and the Add buttons go grey, so the amount has to be retyped in a form that can't be misread.

When the parsed quantity is null, every Add button on that card is disabled, in both branches. Falling back to 1.0 would send something the salesman didn't type, and ignoring the tap without a sign would look like a broken button. Other cards aren't affected, since each one has its own entry. The button texts stay as they are, including the unit price, because the price they quote is still the price per unit.

For small amounts I also want stepping, so that adding three doesn't require the keyboard. A step changes the value by one and writes the result back as text. Doing that in Double arithmetic leaks rounding into the field: 8.2 minus 1 shows as 7.199999999999999. Going through BigDecimal gives "7.2", and dropping trailing zeros makes one step up from "1" read "2" and not "2.0". toPlainString matters there as well, because stripping the zeros from 10 otherwise prints in exponent form. The step down is only enabled above one, so 1.5 can go to 0.5 but nothing reaches zero, and neither step works on an unreadable entry.

Beyond the card, little else has to move. The description at the top should mention the quantity entry, and the comment about a fixed 1.0 becomes false and has to describe the new rule. The few new imports come from the Compose libraries the screen is already built on; the BigDecimal helpers are in the Kotlin standard library and need none. The screen's own parameters stay the same, so whatever opens it needs no adjustment.

A Compose test should pin the behaviour at the addToCart boundary. An untouched card sends 1.0; a card with 12 typed sends 12.0 once, and the field then reads "1". The same should hold for a product without variants and for one with several, because the two branches make separate calls. Entries of "", "0", "1,000" and "1e3" should leave the buttons disabled, and stepping down from "8.2" should show "7.2". I would also scroll a card with a typed amount out of view and back, since that is the case plain remember would get wrong without anyone noticing.

@@ -1,7 +1,7 @@
 /*
- * Builds an order for one partner in a single scrolling list: the products with an Add button per
- * variant (or one at the per-unit price), then the cart lines with Remove buttons, the cart total
- * and a Place Order button, followed by the error or the placed order.
+ * Builds an order for one partner in a single scrolling list: the products with a quantity entry
+ * and an Add button per variant (or one at the per-unit price), then the cart lines with Remove
+ * buttons, the cart total and a Place Order button, followed by the error or the placed order.
  */
 package com.jalrabex.osmart.ui.salesman
 
@@ -15,17 +15,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,25 +59,36 @@
     ) {
         item { Text("Quick order - $partnerName", style = MaterialTheme.typography.titleLarge) }
 
-        // Each tap adds a fresh quantity of 1.0.
+        // Each product has its own quantity entry, which returns to 1 after an Add. It is saveable
+        // so that a typed quantity survives the card being scrolled out of view.
         items(products, key = { it.id }) { product ->
+            var quantityText by rememberSaveable { mutableStateOf(DEFAULT_QUANTITY) }
+            // Null while the entry is not a usable quantity, which disables the Add buttons.
+            val quantity = parseQuantity(quantityText)
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(product.name, style = MaterialTheme.typography.titleMedium)
+                    QuantityEntry(quantityText, quantity, onTextChange = { quantityText = it })
                     val variants = product.variants
                     if (variants.isEmpty()) {
                         // A missing per-unit price becomes 0.0, so the button reads "Add ₹0.0" and
                         // adds the item at zero.
                         val price = product.pricePerUnit ?: 0.0
-                        TextButton(onClick = {
-                            viewModel.addToCart(product.id, product.name, null, null, 1.0, price)
+                        TextButton(enabled = quantity != null, onClick = {
+                            quantity?.let {
+                                viewModel.addToCart(product.id, product.name, null, null, it, price)
+                                quantityText = DEFAULT_QUANTITY
+                            }
                         }) { Text("Add ₹$price") }
                     } else {
                         // One button per variant. A variant named Box at 50.0 reads "Add Box
                         // ₹50.0", and a null name is dropped, giving "Add ₹50.0".
                         variants.forEach { variant ->
-                            TextButton(onClick = {
-                                viewModel.addToCart(product.id, product.name, variant.id, variant.name, 1.0, variant.price)
+                            TextButton(enabled = quantity != null, onClick = {
+                                quantity?.let {
+                                    viewModel.addToCart(product.id, product.name, variant.id, variant.name, it, variant.price)
+                                    quantityText = DEFAULT_QUANTITY
+                                }
                             }) { Text(listOfNotNull("Add", variant.name, "₹${variant.price}").joinToString(" ")) }
                         }
                     }
@@ -122,3 +139,44 @@
         }
     }
 }
+
+// Shown in a quantity entry before it is touched and after each Add.
+private const val DEFAULT_QUANTITY = "1"
+
+/**
+ * A quantity field between two buttons that step it by one. quantity is the parsed text, or null
+ * when the text is not usable, which marks the field as an error.
+ */
+@Composable
+private fun QuantityEntry(text: String, quantity: Double?, onTextChange: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { quantity?.let { onTextChange(stepQuantity(it, -1)) } },
+            enabled = quantity != null && quantity > 1.0
+        ) { Text("-") }
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("Quantity") },
+            isError = quantity == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        )
+        TextButton(
+            onClick = { quantity?.let { onTextChange(stepQuantity(it, 1)) } },
+            enabled = quantity != null
+        ) { Text("+") }
+    }
+}
+
+// Takes only digits and a point, so "2.5" is 2.5 while "1,000", "1e3" and "0" are null.
+private fun parseQuantity(text: String): Double? =
+    text.trim()
+        .takeIf { typed -> typed.all { it in '0'..'9' || it == '.' } }
+        ?.toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it.isFinite() }
+
+// Steps in decimal, so 8.2 less 1 reads "7.2" and not "7.199999999999999".
+private fun stepQuantity(quantity: Double, delta: Int): String =
+    (quantity.toBigDecimal() + delta.toBigDecimal()).stripTrailingZeros().toPlainString()
